The PAM settings view keeps stale values when the service shown is not a PAM descriptor, for example a domain with no service yet. The debug flag and account template of the previously shown service stay in the panel and go into the next submitted or tested descriptor. A non-PAM or missing descriptor should show an empty view, both when populating and when refreshing on close.

The controller shares one panel across every domain it is opened or shown for. Both `populateView` and `refreshAccountTemplate` first reload the list of account templates from `dataSource.close()`. After that they only touch the panel's fields when `descriptor instanceof PamAuthenticationServiceDescriptor` is true. When `descriptor` is null, which `open` and `showService` both accept without a check, or when it is some other descriptor type, nothing resets the debug checkbox or the selected template. Whatever the panel last showed stays there. `createDescriptor` later reads those same panel fields, so `submit` and the test login build a descriptor from settings that belong to a different service.

Take a concrete case. I open the controller for a domain whose PAM descriptor has debug set to true and template T, then call `showService(null)` for a domain that has no service configured. Today the panel still shows debug on with T selected. A submit produces a PAM descriptor with true and T, so the earlier domain's settings are silently copied over. After the fix, the same sequence leaves debug off and no template selected, and a submit yields a descriptor with false and no template. For a PAM descriptor the behaviour stays exactly as before, including the `settings.onSelect(panel)` notification, which I keep inside the PAM branch.

I fix this where the decision is already made, with an else branch in each of the two methods, rather than clearing the panel unconditionally before the instanceof check. Clearing first would fire setter calls twice on every PAM refresh, and it could disturb whatever listener the panel has registered through `setListener`. The else branch touches the panel only in the case that is wrong today. I also considered building a default `PamAuthenticationServiceDescriptor` and running it through the existing branch. That would invent a configured service where there is none, and it would trigger `settings.onSelect` for a domain that has nothing selected.

`refreshAccountTemplate`, which runs from `close()`, gets only the template reset. That method never deals with the debug flag, and I keep that scope. For a PAM descriptor it already snaps the template back to the stored value, so clearing the template for a non-PAM descriptor is the consistent counterpart. Passing null to `panel.setAccountTemplate` as "no selection" is probably what the panel expects, since a fresh panel starts without a template. That still has to be checked against the panel's setter.

A test should use a recording panel. It opens the controller with a PAM descriptor, then calls `showService(null)`, and checks that the last calls are `setDebugEnabled(false)` and `setAccountTemplate(null)` and that `onSelect` was not called a second time. A second test calls `close()` with a non-PAM descriptor and checks that the template is cleared. A third repeats the PAM case and checks that the stored values and the `onSelect` call are unchanged.

@@ -123,6 +123,10 @@
       panel.setDebugEnabled(pamDescriptor.isDebugEnabled());
       panel.setAccountTemplate(pamDescriptor.getAccountTemplate());
       settings.onSelect(panel);
+    } else {
+      // no PAM settings to show: clear what a previously shown service left behind
+      panel.setDebugEnabled(false);
+      panel.setAccountTemplate(null);
     }
   }
 
@@ -134,6 +138,8 @@
     panel.setAccountTemplates(dataSource.close());
     if (descriptor instanceof PamAuthenticationServiceDescriptor) {
       panel.setAccountTemplate(((PamAuthenticationServiceDescriptor) descriptor).getAccountTemplate());
+    } else {
+      panel.setAccountTemplate(null);
     }
   }
 
